The request builder accepts configurations that are unusable. When the builder wraps a web view holder, a URL made only of spaces or a newline passes validation because only empty URLs are rejected. A URL with stray leading or trailing whitespace is stored and handed on exactly as given. Passing a null JSON adapter does not clear the converter, so the existing "converter required" check cannot catch it. The builder should store URLs without surrounding whitespace and refuse to build when the URL is blank or no adapter was given. It should keep throwing the same exception it throws today.

The builder collects settings and then `build()` calls `validate()` before it hands itself to `Dispatcher2`. `validate()` is one compound condition. Because `&&` binds tighter than `||`, it reads as three alternatives. The first is a builder with no `source`, no async flag and no `handler`. The second is a builder with a `source` whose `url` is empty by `TextUtils.isEmpty`. The third is a builder with no `jsonConverter`. Each of them throws the same `IllegalArgumentException` with the same encoded message. The precedence is correct, but the rules are hard to read, and two of them are weaker than they look.

The URL rule relies on `TextUtils.isEmpty`, which is true only for null or zero-length strings. A value such as three spaces or a lone newline has length greater than zero and passes. For a builder created around a web view holder, the URL is what the dispatcher works with. A blank URL therefore gets all the way into `Dispatcher2` when it should be rejected at the point where misconfiguration is meant to be caught. The related case is a URL that carries stray whitespace around real content, for example `index.html` followed by a newline that came from a config or resource file. `setUrl` stores that value verbatim, so the whitespace travels with it.

The converter rule has a similar gap. `setJsonAdapter` always assigns `JsonConverter.create(adapter)`, even when `adapter` is null. I can't rely on `create` returning null for a null adapter. It probably wraps whatever it is given, and then `jsonConverter == null` is false while the converter has nothing behind it. The third clause of `validate()` clearly means "an adapter must have been supplied". It only holds if a null adapter leaves the converter null. There is also a reuse case: a builder that was given an adapter and is then given null. Today the old converter is replaced with one made from null instead of being cleared.

I want to fix both gaps where they arise and keep the exception contract exactly as it is. The exception type and its encoded message must not change, because callers may catch or inspect it. I will not decode or alter that message, and I will not split it into per-rule texts. That would change observable behaviour the task does not ask for. All three failures keep throwing the same exception. I'll construct it in one small private helper so the three checks share the same `StringDecoder.decode(new byte[]{}, 227)` call instead of repeating it.

For the URL I'll do two things. `setUrl` will store the trimmed value and keep null as null, so a URL with surrounding whitespace is normalised once, at the boundary. `validate()` will also check usability through a helper that treats null, empty and whitespace-only strings as unusable. The second check is still needed because `url` is a public field, and the constructors assign it directly without going through `setUrl`. So `validate()` can't assume the value was trimmed. It checks the trimmed form but does not rewrite the field. Trimming is left to `setUrl`, so code that assigns the field directly sees no change beyond the stricter blank check.

For the adapter, `setJsonAdapter` will assign null when the adapter is null and call `JsonConverter.create` only for a real adapter. The existing `jsonConverter == null` check then does its job, and calling `setJsonAdapter(null)` after a valid adapter clears it, which is what a caller would expect.

I'll also rewrite `validate()` as a few plain checks instead of one long expression. The converter check comes first. Then the branch depends on `source`: without a source, a non-async builder still needs a `handler`. With a source, the URL must be usable. This has the same outcomes as the current condition for every input except the blank-URL case, which now fails. I considered keeping the single expression and only swapping `isEmpty` for a trimmed test. But the separate branches make the source/no-source rule visible, and they cost nothing at runtime. The old short-circuit had no side effects beyond building the message, so evaluating the checks in a different order cannot change anything a caller sees.

Two examples with a valid adapter. A holder-based builder calls `setUrl("   ")`. Today `isEmpty("   ")` is false, the second clause is false, and `build()` returns a `Dispatcher2` holding a URL of three spaces. After the fix `setUrl` stores the empty string, the usability helper reports false, and `build()` throws the usual `IllegalArgumentException`. Now a builder created with the no-argument constructor calls `setHandler(h)` and then `setJsonAdapter(null)`. Today it probably builds, with a converter made from null. After the fix `jsonConverter` is null and `build()` throws. A holder-based builder given `index.html` plus a trailing newline builds in both versions. The stored URL changes from the value with the newline to plain `index.html`.

Edge cases. A null `url` on a holder-based builder was rejected before and still is. A builder without a source does not require a URL, exactly as now, so an empty URL there still builds. Async builders without a source still skip the handler requirement. A builder created with a null holder behaves like one with no source, as it does today. Nothing outside this class needs to change. `Dispatcher2` and `RequestDispatcher` read the same public fields, and `url` is simply cleaner when it arrives.

A test should pin down several things. Whitespace-only URLs are rejected for holder-based builders with the same exception type. Surrounding whitespace is stripped by `setUrl` and null stays null. A null adapter, or an adapter reset to null, makes `build()` throw. The existing accepted shapes still build: a holder plus a URL plus an adapter, and a handler plus an adapter without a source, as well as the async variant without a handler.

@@ -45,11 +45,28 @@
     }
 
     private void validate() {
-        if (this.source == null && !isAsync && handler == null
-                || TextUtils.isEmpty(this.url) && this.source != null
-                || this.jsonConverter == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 227));
+        // A converter is always required; a null adapter leaves it unset.
+        if (this.jsonConverter == null) {
+            throw invalidConfiguration();
         }
+        if (this.source == null) {
+            // Without a holder, synchronous dispatch needs an explicit handler.
+            if (!isAsync && handler == null) {
+                throw invalidConfiguration();
+            }
+        } else if (!hasUsableUrl()) {
+            // With a holder, the url must contain more than whitespace.
+            throw invalidConfiguration();
+        }
+    }
+
+    private boolean hasUsableUrl() {
+        // url is a public field and may be assigned without going through setUrl.
+        return this.url != null && !TextUtils.isEmpty(this.url.trim());
+    }
+
+    private IllegalArgumentException invalidConfiguration() {
+        return new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 227));
     }
 
     public Context getContext() {
@@ -72,12 +89,14 @@
     }
 
     public RequestBuilder setUrl(String url) {
-        this.url = url;
+        // Surrounding whitespace is never part of a usable url.
+        this.url = url == null ? null : url.trim();
         return this;
     }
 
     public RequestBuilder setJsonAdapter(JsonAdapter adapter) {
-        this.jsonConverter = JsonConverter.create(adapter);
+        // Keep the converter unset for a null adapter so validate() rejects it.
+        this.jsonConverter = adapter == null ? null : JsonConverter.create(adapter);
         return this;
     }
 
